On the account setup screen, pressing the keyboard's Done/Go key or a hardware Enter in the server URL, password or display-name field does not submit anything. The user has to close the keyboard and tap Check, Login or Register. Pressing Done/Go or Enter in those fields should run the same step as that field's button, including the same validation and messages.

Today the screen wires its three steps only to button taps. In onCreate, btn_check, btn_login, btn_register and txt_back get this activity as their click listener, and the EditTexts get only text watchers. None of the fields has an editor-action listener. If the user types a URL and presses Done on the soft keyboard, the platform default applies, which probably just closes the keyboard. Nothing is checked until the user finds and taps Check. The same applies after typing the password and the display name. For a three-step form that is mostly typed, this costs an extra tap at every step.

The simplest correct fix is to treat an editor action on a field as a click on that field's button, by calling onClick with the button. This reuses all the existing branching: the blank-URL toast, the connectivity check, the "atomsvc.svc" path versus checkUrlExists, the login-name check before the guest login, and the register preconditions. Nothing is duplicated, so the keyboard path cannot drift from the button path. onCreate already calls onClick(btn_check) directly for the edit-mode prefill, so calling onClick with a button is an established pattern here. I use one shared listener that picks the button from the view id, rather than three separate lambdas, because the rule for what counts as "submit" should be defined once.

Only IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down are treated as submit. Every other action returns false, so Next keeps moving focus as before. The login name field gets no listener on purpose, because its natural next step is the password field and not a request. Only the ACTION_DOWN of Enter is consumed, so one key press cannot start two requests. Disabled fields cannot take keyboard focus. Because of that, the credential fields cannot trigger login before the URL is confirmed, and the name field cannot trigger register before the password is marked valid, which matches how showValidationIcon gates the buttons' inputs. Repeated Enter presses behave like repeated taps, which the buttons already allow. The new imports are KeyEvent and EditorInfo, both platform classes.

Example: the URL field is empty and the user presses Done. Today nothing happens beyond the keyboard default. With the listener, onClick(btn_check) runs and shows the Str_Incorrect_Url toast. Second example: a URL containing "AtomSVC.svc" and Go. Today nothing is sent. With the listener, checkIntentedUrl is called with the trimmed text and an empty second argument, and the progress dialog shows, exactly as after tapping Check.

A test should start the activity, put text in the URL field, call onEditorAction with IME_ACTION_DONE and confirm that the same presenter path as the Check button runs. It should also confirm that IME_ACTION_NEXT on the password field returns false and starts nothing, and that the login name field still has no editor listener.

@@ -18,7 +18,9 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -162,6 +164,29 @@
             btn_login.setOnClickListener(this);
             btn_register.setOnClickListener(this);
             txt_back.setOnClickListener(this);
+
+            // Done/Go or a hardware Enter on a field runs that field's step exactly like tapping
+            // its button. The login name is left alone so Next still moves to the password.
+            TextView.OnEditorActionListener submitOnEnter = (tv, actionId, event) -> {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                if (tv.getId() == R.id.txt_server_url) {
+                    onClick(btn_check);
+                } else if (tv.getId() == R.id.txt_password) {
+                    onClick(btn_login);
+                } else if (tv.getId() == R.id.txt_name) {
+                    onClick(btn_register);
+                } else {
+                    return false;
+                }
+                return true;
+            };
+            txt_server_url.setOnEditorActionListener(submitOnEnter);
+            txt_password.setOnEditorActionListener(submitOnEnter);
+            txt_name.setOnEditorActionListener(submitOnEnter);
 
             // The back link appears only when editing an account from the device page.
             if (from.equalsIgnoreCase("device page") && operation.equalsIgnoreCase("edit")) {
